Every time a chorus row is bound in SingProSubChorusComponent, both tap handlers, for the row and for the join button, are built again, so scrolling keeps allocating listeners for views that already have them. The two handlers also repeat nearly the same analytics payload, which makes it easy for them to drift apart. Tap handling should be set up once per row view, while a recycled row still acts on the chorus it currently shows. Event names, keys, values and listener calls must stay exactly as they are, and so must how the component is constructed.

onBindData does two different jobs today. It fills in the cover, song title, avatar and singer name, which really depend on the model, and it then installs two click listeners through setOnDebouncedClick, one on itemView and one on tvJoinChorus. The listeners are set on every bind only because each lambda captures the model parameter. The views, the action listener and the shape of the event do not change between binds.

The cost is modest per row, but it falls on the scrolling path. A holder that is bound ten times creates twenty click lambdas, plus whatever setOnDebouncedClick wraps around them, and only the last two are of any use. Nothing is functionally wrong with that, because the newest listener always replaces the older one. It is still work in the one method that should stay small.

The second weakness is duplication. Both handlers log sing_singhomepage_pro_tab_duet_click with entrance_source 2, the tweetId as sm_id and the rInfo as r_info. They differ only in jump_page, which is 1 for the row and 2 for the join button, and in whether onChorusItemClick or onJoinChorusClick is called afterwards. If somebody adds a parameter to one handler and forgets the other, the two kinds of tap stop being comparable, and nothing in the code would reveal it.

The cause of the repeated wiring is that the holder does not know what it is bound to. I therefore give ViewHolder a nullable boundChorus property, which onBindData assigns first. With that in place, getViewHolder can call a bindTaps function once, before it returns the holder, and the lambdas capture the holder instead of a model. The model is looked up when the tap arrives, just as absoluteAdapterPosition already is.

Both lambdas then go through one handleTap function. It takes the holder, the jump page value and a small function that forwards to the right listener method. It reads boundChorus, logs the event and then forwards the data and position. The order of logging first and forwarding second is the same as in both present handlers, and the safe call on action stays inside the forwarding lambdas, so a component created without a listener still logs and then does nothing more.

One alternative is to keep the wiring in onBindData and extract only the event code. That removes the duplication but leaves the allocation on every bind. Another is to look the model up from the adapter by position at tap time. That needs the adapter's item type and a lookup that can fail during an update, whereas a reference on the holder is set by the same call that fills in the visible text. The holder reference is the smaller and more direct choice.

Take a holder that is first bound to model A with tweetId "t1" and is later rebound to model B with tweetId "t2" at position 9. Today the second bind installs new listeners, so a tap on the join button logs jump_page 2 with sm_id "t2" and calls onJoinChorusClick with B's data and 9. With the new lines the second bind only sets boundChorus to B. The same tap logs the same values and makes the same call, but the holder has had two listeners installed over its life instead of four.

Now take a model whose tweetBean is null. Today a row tap logs jump_page 1 with null for both sm_id and r_info, and then calls onChorusItemClick with model.data. The shared function uses the same safe calls, so both the event and the call stay as they are. The only new early exit is for a holder that has never been bound. Such a holder has no tap listener at all today, so ignoring a tap there loses nothing.

The jump_page key needs care, because both present handlers send it with a trailing space. It looks like a typo, but collected data may already rely on that spelling, so correcting it does not belong in this work. I keep the string exactly and put a short comment beside it, since it now exists in one place and would otherwise invite a tidy-up. The entrance_source value and the two jump page values become private constants, and the show event uses the same entrance_source constant. Its name, its parameters and the isShow flag stay untouched.

Debouncing is the one interaction I want to check. If setOnDebouncedClick keeps its last click time inside the listener it creates, a rebind today resets that time, whereas a listener that lives as long as the holder would carry it across a rebind. At most, a second tap that lands within the debounce window, just after a rebind, would be dropped, which is probably what debouncing is meant to do. If the time is kept on the view or globally, nothing differs.

Memory behaviour is probably equivalent too. A recycled holder will keep a reference to its last model through boundChorus, but today it keeps the same model alive through the lambdas installed on its views. The constructor does not change either, so MainSingProSubFragment, which passes itself as the listener when it adds the component, needs no adjustment. The comment about rebinding replacing the listener stops being true, so it goes, and the header comment states when the taps are wired.

A test should bind one holder to two models in turn and tap both targets after the second bind. It should expect jump_page values 1 and 2, the second model's sm_id and r_info, and the second model's data in each listener call. It should also tap with no listener supplied and expect the event alone. A further check that rebinding does not replace the click listeners would pin down the actual purpose, because the other assertions describe behaviour that already holds today.

@@ -4,7 +4,8 @@
  * analytics event and then forwards to the optional listener with the item's adapter position.
  * onViewVisible logs a show event once per model instance through the model's isShow flag. Events
  * here send entrance_source 2, which sets them apart from the area detail card's 1, with jump_page
- * 1 for the row and 2 for the join button.
+ * 1 for the row and 2 for the join button. Both taps are wired once, when the holder is created,
+ * and act on the model the holder is bound to at the time of the tap.
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -30,10 +31,13 @@
         // setPadding sets all four sides, so any top or bottom padding from the layout is cleared
         // to 0 while left and right get 16 dp each.
         holder.itemView.setPadding(16f.dpToPx(), 0, 16f.dpToPx(), 0)
+        bindTaps(holder)
         return holder
     }
 
     override fun onBindData(holder: ViewHolder, model: ChorusModel) {
+        holder.boundChorus = model
+
         // Safe calls throughout mean a missing tweetBean, recording, song or user yields null text
         // and null image data rather than an exception.
         val recoding = model.data.tweetBean?.recoding
@@ -45,37 +49,42 @@
         holder.binding.tvSongName.text = recoding?.song?.title
         holder.binding.ivUser.loadImage(data = recoding?.user?.avatar)
         holder.binding.tvUserName.text = recoding?.user?.name
+    }
 
+    // Called once per holder. The lambdas capture the holder, not a model, so a recycled row needs
+    // no new listeners.
+    private fun bindTaps(holder: ViewHolder) {
+        holder.itemView.setOnDebouncedClick {
+            handleTap(holder, JUMP_PAGE_ROW) { data, position ->
+                action?.onChorusItemClick(data, position)
+            }
+        }
+        holder.binding.tvJoinChorus.setOnDebouncedClick {
+            handleTap(holder, JUMP_PAGE_JOIN) { data, position ->
+                action?.onJoinChorusClick(data, position)
+            }
+        }
+    }
 
-
-        // Rebinding replaces this listener so it captures the current model;
-        // absoluteAdapterPosition is read when tapped, not when bound.
-        holder.itemView.setOnDebouncedClick {
-            AnalyticsTracker.logEvent(
-                "sing_singhomepage_pro_tab_duet_click",
-                AnalyticsTracker.EventBuilder().apply {
-                    put("entrance_source", 2)
-                    put("jump_page ",  1)
-                        .putString("sm_id", model.data.tweetBean?.tweetId)
-                        .putString("r_info", model.data.tweetBean?.rInfo)
-                }
-            )
-            action?.onChorusItemClick(model.data, holder.absoluteAdapterPosition)
-        }
-        // Logs the same event name as the row tap and differs only in jump_page 2 and the listener
-        // method called.
-        holder.binding.tvJoinChorus.setOnDebouncedClick {
-            AnalyticsTracker.logEvent(
-                "sing_singhomepage_pro_tab_duet_click",
-                AnalyticsTracker.EventBuilder().apply {
-                    put("entrance_source", 2)
-                    put("jump_page ",2)
-                        .putString("sm_id", model.data.tweetBean?.tweetId)
-                        .putString("r_info", model.data.tweetBean?.rInfo)
-                }
-            )
-            action?.onJoinChorusClick(model.data, holder.absoluteAdapterPosition)
-        }
+    // Both taps log the same event and differ only in jump_page and the listener method called.
+    // The model and absoluteAdapterPosition are read when tapped, not when bound.
+    private fun handleTap(
+        holder: ViewHolder,
+        jumpPage: Int,
+        forward: (TweetUserViewModel, Int) -> Unit
+    ) {
+        val model = holder.boundChorus ?: return
+        AnalyticsTracker.logEvent(
+            "sing_singhomepage_pro_tab_duet_click",
+            AnalyticsTracker.EventBuilder().apply {
+                put("entrance_source", ENTRANCE_SOURCE)
+                // The trailing space is part of the key that is already being sent; keep it.
+                put("jump_page ", jumpPage)
+                    .putString("sm_id", model.data.tweetBean?.tweetId)
+                    .putString("r_info", model.data.tweetBean?.rInfo)
+            }
+        )
+        forward(model.data, holder.absoluteAdapterPosition)
     }
 
     override fun onViewVisible(holder: ViewHolder, model: ChorusModel) {
@@ -85,7 +94,7 @@
         AnalyticsTracker.logEvent(
             "sing_singhomepage_pro_tab_duet_show",
             AnalyticsTracker.EventBuilder().apply {
-                put("entrance_source", 2)
+                put("entrance_source", ENTRANCE_SOURCE)
                     .putString("sm_id", model.data.tweetBean?.tweetId)
                     .putString("r_info", model.data.tweetBean?.rInfo)
             }
@@ -98,7 +107,10 @@
             inflater,
             container,
             ComponentSingProChorusAreaSubBinding::inflate
-        )
+        ) {
+        // The chorus this row currently shows; null until the first bind.
+        var boundChorus: ChorusModel? = null
+    }
 
     class ChorusModel(
         @JvmField val name: String,
@@ -106,4 +118,10 @@
         @JvmField var isShow : Boolean = false,
     )
 
+    private companion object {
+        const val ENTRANCE_SOURCE = 2
+        const val JUMP_PAGE_ROW = 1
+        const val JUMP_PAGE_JOIN = 2
+    }
+
 }
